The fly-to-target animation in flyToTarget is much longer than what it does. The horizontal and vertical movement are configured as two near-identical blocks, and one of them sets a flag on the wrong animation. The child animations repeat the same settings, some of which have no effect. The two window-position lookups are also duplicated, and the copied image is attached first and given its layout parameters later. Please simplify this so that the movement, shrink and timing are described once and are easy to adjust safely. The visible animation, its 300 ms duration, the listener callbacks and the public function signatures must stay as they are.

The animation part of flyToTarget builds three child animations and puts them in an AnimationSet. translateX moves only along x, translateY moves only along y, and a ScaleAnimation shrinks the copy from 1.0 to 0.2 on both axes. Each child receives its own LinearInterpolator, and the set is created with AnimationSet(false), so every child keeps its own interpolator. Both translations also set repeatCount to 0, which is already the default.

The repetition has already produced a slip. In the block that configures translateY, the last statement is translateX.fillAfter = true, which repeats what the translateX block has done and leaves translateY without the flag. It does no harm today, because mAnimationSet.fillAfter is explicitly set to false, and an AnimationSet passes an explicitly set fillAfter on to its children when it is initialised. All the fillAfter = true assignments on the children are therefore overridden. Someone reading the code could easily conclude the opposite.

The simplest cure is to stop splitting the movement by axis. TranslateAnimation takes start and end values for both x and y, so a single instance from (0, 0) to (distX, distY) expresses the whole move. Splitting a translation is useful when the axes need different interpolators, for example to get a real parabola, but here both are linear with the same duration. Keeping two objects and merely correcting the variable name would fix the slip but leave the duplication that caused it.

With two children left, both linear, I can let the set own the interpolator. AnimationSet(true) is documented to make all children use the interpolator of the set, so one LinearInterpolator on the set replaces three. That assignment must not be forgotten, because a set without an explicit interpolator falls back to the platform default, which accelerates and decelerates. I drop the fillAfter assignments altogether: false is the default for the set and for both children, and nothing sets it to true any more.

The order of the children deserves care. AnimationSet composes the transformations so that the child added first is applied to the view first. Today the scale is added before both translations, so the copy shrinks around its own top-left corner and then moves by the full distance. If the translation were added first, the distance would be scaled down as well, and the copy would stop far short of the target. I keep the scale first and state the reason in a comment, since this constraint is not obvious from the calls.

A worked example confirms that the motion is the same. Take distX = 240, as in the existing comment, and distY = 400. Halfway through, at 150 ms, translateX contributes (120, 0), translateY contributes (0, 200) and the scale is 0.6, so the copy is offset by (120, 200) at 0.6 of its size. The single translation gives (120, 200) directly at that moment, with the same 0.6 scale. At the end both versions reach (240, 400) at 0.2. Negative distances, when the target lies above or to the left, work the same way because the interpolation is linear.

I move the construction of the set into a private function that takes distX and distY, so that flyToTarget only says that it needs the fly animation and then attaches its listener. The listener stays where it is, because it uses imageView and rootContainer, and the callbacks still receive the set as their animation argument. The 300 ms duration is still set on the set, which applies it to the children as before.

Two smaller repetitions sit in the setup of the same function. Each position is obtained by allocating an IntArray(2) and then having getLocationInWindow fill it, once for startView and once for targetView. A small private helper returning the filled array turns each into one expression. The arithmetic for distX and distY still reads index 0 for x and index 1 for y, so it needs no change.

The copy is also added to rootContainer without layout parameters, which makes the container generate default ones that are replaced a few statements later. Passing imageViewLparams to addView once the margins are filled in gives the same final parameters in one step. The drawable is still assigned right after that. The cast in (startView as ImageView).drawable is redundant inside the startView is ImageView check, because startView is a parameter and Kotlin smart-casts it, so I drop it too.

No public name or signature changes, and the overlay is still created before anything else in this setup. A useful test would run the animation with known distances and sample its transformation at 0, 150 and 300 ms, checking for offsets of zero, half and full distance with scales of 1.0, 0.6 and 0.2. The midpoint alone cannot prove linearity, since the default curve also passes through one half there, so a sample at 75 ms should check for a quarter of the distance.

@@ -53,14 +53,10 @@
 
     //创建一个ImageView对象
     val imageView = ImageView(activity)
-    //将ImageView添加进去
-    rootContainer.addView(imageView)
 
-    val startLocation = IntArray(2)
-    val endLocation = IntArray(2)
     //获取开始和结束的坐标
-    startView.getLocationInWindow(startLocation)
-    targetView.getLocationInWindow(endLocation)
+    val startLocation = locationInWindow(startView)
+    val endLocation = locationInWindow(targetView)
 
     val startLParams = startView.layoutParams
     val endLParams = targetView.layoutParams
@@ -72,45 +68,19 @@
     // directly as margins.
     imageViewLparams.leftMargin = startLocation[0]
     imageViewLparams.topMargin = startLocation[1]
-    imageView.layoutParams = imageViewLparams
+    //将ImageView添加进去
+    rootContainer.addView(imageView, imageViewLparams)
 
     //imageView将需要平移的view的drawable设置进去
     if (startView is ImageView) {
-        imageView.setImageDrawable((startView as ImageView).drawable)
+        imageView.setImageDrawable(startView.drawable)
     }
 
     // Moves the copy's top-left corner to the target's centre. For example, start x 100 and target
     // x 300 with width 80 give distX = 300 - 100 + 40 = 240.
     val distX = endLocation[0] - startLocation[0] + endLParams.width / 2
     val distY = endLocation[1] - startLocation[1] + endLParams.height / 2
-    //X方向的移动距离
-    val translateX = TranslateAnimation(0f, distX.toFloat(), 0f, 0f)
-    //线性差值器
-    translateX.interpolator = LinearInterpolator()
-    translateX.repeatCount = 0
-    translateX.fillAfter = true
-
-    //Y方向的移动距离
-    val translateY = TranslateAnimation(0f, 0f, 0f, distY.toFloat())
-    translateY.interpolator = LinearInterpolator()
-    translateY.repeatCount = 0
-    //该方法是动画保持在最后播放完的状态,如果不设置回到最初始位置
-    translateX.fillAfter = true
-
-    //缩放动画
-    val animation = ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f)
-    animation.interpolator = LinearInterpolator()
-    animation.fillAfter = true
-
-    //把动画加入到集合中
-    val mAnimationSet = AnimationSet(false)
-    //该方法是动画保持在最后播放完的状态,如果不设置回到最初始位置
-    mAnimationSet.fillAfter = false
-    mAnimationSet.addAnimation(animation)
-    mAnimationSet.addAnimation(translateY)
-    mAnimationSet.addAnimation(translateX)
-    //设置动画时间和样式
-    mAnimationSet.duration = 300
+    val mAnimationSet = createFlyAnimation(distX, distY)
     mAnimationSet.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
             listener?.onAnimationStart(animation)
@@ -132,6 +102,22 @@
 }
 
 /**
+ * 边平移边缩小的动画
+ */
+private fun createFlyAnimation(distX: Int, distY: Int): AnimationSet {
+    //平移和缩放共用集合的线性差值器
+    val animationSet = AnimationSet(true)
+    animationSet.interpolator = LinearInterpolator()
+    // The scale must be added first: it is then applied before the translation, so the distance
+    // itself is not shrunk.
+    animationSet.addAnimation(ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f))
+    animationSet.addAnimation(TranslateAnimation(0f, distX.toFloat(), 0f, distY.toFloat()))
+    //设置动画时间
+    animationSet.duration = 300
+    return animationSet
+}
+
+/**
  * 整个view必须有一个和window一样的大小，并且在其他所有view之上，这样才能处理转场动画事件
  */
 @SuppressLint("RestrictedApi", "ResourceType")
@@ -148,3 +134,8 @@
     contentView.addView(rootContainer)
     return rootContainer
 }
+
+/**
+ * 获取view在window中的坐标
+ */
+private fun locationInWindow(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
